When a call has a time limit, nothing on screen tells the user it is about to run out. The status keeps counting up the time since connecting, and at the limit the call simply drops and the coin dialog appears. Users should see it coming: in the last stretch before the limit, the status should count down the seconds left, in a warning colour. Subclasses should be able to change or switch off that window and react when it starts. Calls with no limit must look exactly as they do today.

Today the per-second tick does one thing with the status view. It increments seconds, writes Tools.formatDateTime(seconds) into statusTv, and then checks getTimeLimit(). If the limit is positive and has been reached, it calls endCall() and showBuyCoinsDialog(). Otherwise it reposts itself. The peer-joined branch of the RtcEvent handler shows Tools.formatDateTime(0) and posts the first tick a second later. The limit is enforced, but the user never learns it is close. With a limit of 60, the status shows the formatted 59 at one tick and the next tick ends the call.

The cause is that the status text only ever means "elapsed". No code compares the elapsed time with the limit except the stop check itself. Both the initial text on connect and the text on each tick are written straight from formatDateTime, so no single place can change what the status means as the limit approaches.

I want one private method that decides what the status shows, used both on connect and on every tick. I'll call it showCallTime. It reads getTimeLimit() and a new overridable getWarningSeconds(), which defaults to 10, and works out how many seconds are left. With a positive limit, a positive window and seconds left no greater than the window, it shows the seconds left, clamped at 0, in Color.RED. Otherwise it shows the elapsed seconds as before. The connect branch then calls showCallTime() instead of writing formatDateTime(0). seconds is still 0 at that point, because the tick is only posted from that branch, so a call with no limit or a long one shows the same text as today.

The warning is also worth a hook, because a caller with a coin balance may want to offer a top-up before the call is cut rather than after. So I add onTimeRunningOut(int secondsLeft) with an empty default. It runs once each time the status enters the window, guarded by a new warned flag. I deliberately leave it empty rather than calling showBuyCoinsDialog() there. That would open the coin dialog twice in a row, once at the warning and once at the limit, and it would change behaviour for every subclass without asking. I also don't make it abstract. Both known subclasses are abstract themselves, but their concrete descendants would all have to grow an override for something most of them may not need.

Restoring the colour needs care. I have no colour resource to go back to, and a subclass might style the status differently. So the first time the warning colour is applied, I capture statusTv.getTextColors() into a ColorStateList field, and I restore exactly that when the status leaves the window. I capture it lazily inside showCallTime rather than in initViews. Both subclasses override initViews, and this way nothing depends on whether they call super before the first warning. It also never touches the colour at all for calls that never enter the window.

Leaving the window can only happen if the limit grows or drops to 0 or less, or the window shrinks, during the call. getTimeLimit() is evaluated every tick, so a subclass whose limit comes from a balance the user can top up would see exactly that. In that case the status returns to elapsed time in the original colours, and warned is cleared. A later approach to the new limit then counts down again and fires the hook again. If the limit shrinks, the status simply enters the window earlier. If the shrink puts seconds past the limit, the clamp shows 0 and the existing stop check ends the call on that same tick.

I keep the tick's stop condition as it is, and only read getTimeLimit() once into a local for it. The order inside run() stays the same: increment, show, then either end and open the coin dialog or repost. On the final tick the status is updated before endCall(). For a limit of 60, the sixtieth run now shows 0 seconds left in the warning colour instead of the formatted 60, then ends the call and opens the coin dialog. That is a visible difference, and it is the intended one: the countdown lands on zero when the call stops.

Take a limit of 60 with the default window of 10. Under the present code, the tick at seconds = 50 shows the formatted 50 in the normal colour, and so does every tick up to the formatted 60. Under the new code, the tick at seconds = 49 still shows the formatted 49 normally, because 60 − 49 = 11 is more than 10. The tick at seconds = 50 finds 10 left, shows the formatted 10 in red, captures the old colours, sets warned and calls onTimeRunningOut(10). The following ticks show 9 down to 1 without calling the hook again, and the tick at 60 shows 0 and ends the call.

A second example is a short limit of 5. Today the connect shows the formatted 0 and the call ends five ticks later with nothing but an elapsed count. With the new code, the connect itself already finds 5 left, which is within the window. So the status starts at the formatted 5 in red, and onTimeRunningOut(5) runs at connect time rather than on a later tick.

Calls with a limit of 0 or less never satisfy the first condition, so they show elapsed time in the original colours forever, as the tick comment already promised. A subclass that returns 0 or less from getWarningSeconds() switches the countdown off entirely and keeps today's behaviour up to the limit. The hook receives the clamped value, never a negative one.

The warned flag and statusColors live only for the lifetime of the screen, like seconds and connected. Nothing resets seconds on a second connect, because connected guards against a second PEER_JOINED. So the flag cannot start out stale. endCall() still removes the tick, so nothing repaints the status after the call ends. The red zero stays visible behind the coin dialog, which fits the situation.

Several comments become partly false and need mending. The field comment on seconds says each tick shows it as the status text. The tick's javadoc describes the sixtieth run without the countdown. The connect comment says the status shows 0 at once. The class javadoc and the header comment describe the limit only as ending the call. I'll reword each to mention the countdown window, and document the two new protected methods where the other hooks are declared. The new code needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down the boundaries with a fake limit. With limit 60 and window 10, seconds 49 shows elapsed and seconds 50 shows 10 left, and the hook fires exactly once with 10. The final tick shows 0 and then calls showBuyCoinsDialog() once. A limit of 0 never changes the colour and never calls the hook. A limit raised from 60 to 120 at seconds 55 restores the captured colours and shows the formatted 56 at the next tick. Approaching 120 fires the hook a second time with 10. A window of 0 makes the status identical to today's at every tick.

@@ -4,10 +4,13 @@
  * the abstract hooks. RTC and decline events arrive through the onEventMainThread handlers and are
  * ignored unless they name this call's channel; the connected flag then decides which transition
  * applies. endCall is the common teardown, used on hang-up, decline, time limit and destroy, and
- * it stops the timer before leaving the channel.
+ * it stops the timer before leaving the channel. In the last getWarningSeconds() before a time
+ * limit, the status counts down the seconds left instead of the time since connecting.
  */
 package com.zentafen.interact.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 
 /**
  * A video call with objUserInfo over channelInfo's channel: the peer joining connects the call and
- * starts the timer, which ends the call at the time limit with the coin dialog; the peer leaving
+ * starts the timer, which counts down the last getWarningSeconds() before the time limit in the
+ * warning colour and then ends the call with the coin dialog; the peer leaving
  * ends it; a decline of the channel before it connects shows the say-hi dialog. Hang-up leaves the
  * channel and closes; gifts are sent through "/app/GiftsDialog".
  */
@@ -55,21 +59,34 @@
      */
     protected boolean connected;
     /**
-     * Seconds since connecting, shown by each tick as the status text.
+     * Seconds since connecting. Each tick shows it as the status text or, inside the warning
+     * window before the limit, shows the seconds left instead.
      */
     private int seconds;
+    /**
+     * Whether the status is in the warning window, showing the seconds left in the warning colour.
+     * Cleared when a longer limit takes the call back out of the window, so that a later approach
+     * warns again.
+     */
+    private boolean warned;
+    /**
+     * The status text colours from before the first warning, restored when the window is left.
+     */
+    private ColorStateList statusColors;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs once a second on the main thread and reposts itself until the limit. With a limit of
-     * 60, the sixtieth run sees seconds = 60, ends the call and opens the coin dialog instead of
-     * reposting. A limit of 0 or less never stops it here.
+     * 60 and the default window, the fiftieth run starts showing 10 seconds left, and the sixtieth
+     * run sees seconds = 60, shows 0 left, ends the call and opens the coin dialog instead of
+     * reposting. A limit of 0 or less never stops it here and never shows the countdown.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            statusTv.setText(Tools.formatDateTime(seconds));
-            if (getTimeLimit() > 0 && seconds >= getTimeLimit()) {
+            showCallTime();
+            int limit = getTimeLimit();
+            if (limit > 0 && seconds >= limit) {
                 endCall();
                 showBuyCoinsDialog();
             } else {
@@ -89,6 +106,48 @@
 
     /** the call was declined or called off before it connected */
     protected abstract void onDeclined();
+
+    /** seconds before the time limit from which the status counts down; 0 or less for never */
+    protected int getWarningSeconds() {
+        return 10;
+    }
+
+    /**
+     * The call has entered the warning window with secondsLeft to go. Called once per entry, before
+     * the tick that reaches the limit ends the call; does nothing by default.
+     */
+    protected void onTimeRunningOut(int secondsLeft) {
+    }
+
+    /**
+     * Shows the call time as the status text. With no limit, or outside the warning window, that
+     * is the time since connecting in the status's own colours. Inside the window it is the time
+     * left before the limit, never below 0, in the warning colour, and the first time of each stay
+     * in the window onTimeRunningOut hears how much is left.
+     */
+    private void showCallTime() {
+        int limit = getTimeLimit();
+        int warning = getWarningSeconds();
+        int left = limit - seconds;
+        if (limit > 0 && warning > 0 && left <= warning) {
+            left = Math.max(left, 0);
+            statusTv.setText(Tools.formatDateTime(left));
+            if (statusColors == null) {
+                statusColors = statusTv.getTextColors();
+            }
+            statusTv.setTextColor(Color.RED);
+            if (!warned) {
+                warned = true;
+                onTimeRunningOut(left);
+            }
+        } else {
+            statusTv.setText(Tools.formatDateTime(seconds));
+            if (warned) {
+                warned = false;
+                statusTv.setTextColor(statusColors);
+            }
+        }
+    }
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -162,10 +221,11 @@
             return;
         }
         // The connected guard keeps a second peer-joined event from starting a second timer; the
-        // status shows 0 at once and the first tick comes a second later.
+        // status shows the time at once (0, or the seconds left if the limit is already within the
+        // warning window) and the first tick comes a second later.
         if (event.getType() == RtcEvent.PEER_JOINED && !connected) {
             connected = true;
-            statusTv.setText(Tools.formatDateTime(0));
+            showCallTime();
             handler.postDelayed(tick, 1000);
         } else if (event.getType() == RtcEvent.PEER_LEFT && connected) {
             onHangUp();
